The test for automatic logout after repeated 401 answers only checks the session state after the eighth answer and only uses a signed-in session. It should also fail if the logout comes too early, or if 401s received before sign-in count towards it, since either would throw users out wrongly.

The authenticator runs on every 401, so its counting deserves a strict test. The present test sends seven answers, checks only that each gets a non-null result, sends the eighth, and then checks for null and for `LogoutStepComplete` with `BY_API`. The session state is read once, at the very end. The comment also says that only the 401s of a ready session count, but `isReady()` always returns true in this test, so nothing backs that statement.

Two faults could slip through. Suppose the authenticator moved the provider to the API logout on the third 401 but still returned a request until the seventh: the present assertions all pass, while a state check after each answer fails on the third. Suppose instead it ignored `isReady()`: the present test cannot notice, because readiness never changes. With eight 401s sent first while `ready` is false, such an authenticator logs out on the eighth of them, and the state check fails there.

I make readiness a local variable that the `SessionApi` object reads, so one authenticator goes through both phases. A separate test for the unready session would repeat the setup, and with a fresh authenticator it could not show that earlier 401s leave the later count alone. Here, after the eight unready answers, the signed-in session must still get all seven retries, and the next answer must still give null. An authenticator that silently carried over even one unready 401 would run out of retries early and fail the `assertNotNull` check.

I do not assert what `authenticate` returns while the session is not ready, because the comment promises only that those answers are not counted. For the same reason the intermediate checks use `assertNotEquals` against the completed API logout and do not demand one exact state, since a retry probably may touch the login state on its way. The expected logout state gets a local name because three checks now use it, and the final null and state checks stay as strict as they are.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,14 +89,25 @@
         val session = SignOnSessionProviderImpl()
         val service = SignOnServiceStandIn(session, org.robolectric.RuntimeEnvironment.getApplication())
         // The authenticator counts the 401s of a ready (signed-in) session only.
-        val signedIn = object : SessionApi by service { override fun isReady() = true }
-        val authenticator = AccessTokenAuthenticator(signedIn, session, service)
+        var ready = false
+        val sessionApi = object : SessionApi by service { override fun isReady() = ready }
+        val authenticator = AccessTokenAuthenticator(sessionApi, session, service)
         val unauthorized = Response.Builder().request(Request.Builder().url("http://127.0.0.1/").build())
             .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
-        // Each of the first seven 401s gets a retry request back. The eighth gets null and moves
-        // the provider to a completed logout launched by the API.
-        repeat(7) { assertNotNull(authenticator.authenticate(null, unauthorized)) }
+        val loggedOutByApi = AuthState.LogoutState.LogoutStepComplete(AuthState.LogoutLaunch.BY_API)
+        // Eight 401s before the session is ready neither log out nor use up the retries below.
+        repeat(8) {
+            authenticator.authenticate(null, unauthorized)
+            assertNotEquals(loggedOutByApi, session.state.value)
+        }
+        ready = true
+        // Each of the first seven 401s of the ready session gets a retry request back. The eighth
+        // gets null and only then moves the provider to a completed logout launched by the API.
+        repeat(7) {
+            assertNotNull(authenticator.authenticate(null, unauthorized))
+            assertNotEquals(loggedOutByApi, session.state.value)
+        }
         assertNull(authenticator.authenticate(null, unauthorized))
-        assertEquals(AuthState.LogoutState.LogoutStepComplete(AuthState.LogoutLaunch.BY_API), session.state.value)
+        assertEquals(loggedOutByApi, session.state.value)
     }
 }
